The Apps sheet test only follows first choices made while the VPN is already connected: Notes goes to Always, Maps goes to Never, and nothing is changed afterwards. Nothing checks that switching an app to the opposite choice or back to automatic takes the old choice out of the stored sets and the running config. Choices made before connecting are not covered, nor is a choice that overrides the automatic direct route of an app from China. A leftover choice would silently route an app the wrong way, so please cover these cases and keep every existing check.

The present Apps test installs three packages, connects, opens the sheet and sets Notes to Always and Maps to Never. It then checks the row summaries, the two sets in `ServerStore` and the running config. Every step goes from automatic to something else, once per app, with the core already running. That proves a choice can be added, but it says nothing about whether a choice can be taken away again.

Removal is the more fragile half. The store keeps two separate sets, `alwaysVpn` and `neverVpn`, so moving Notes from Always to Never needs a removal from one and an insertion into the other. An implementation that only inserts passes today's test, because Notes and Maps never change sides. With such an implementation, Notes would end up in both sets, and which one wins would depend on how the config is built.

Chat has a similar gap. It is the first entry of `ChinaApps.PACKAGES`, and the comment in the test says it is installed to check the automatic direct rule. The only assertion about that rule, however, is on the summary text, "Automatic: goes direct (app from China)". Nothing looks at the config for that package, and nothing checks that the user's own Always takes precedence over the automatic treatment.

The third gap is timing. `connect(host)` runs before the sheet opens, so the test only covers applying choices to a running profile. Choices made while disconnected have to reach the first config that is built, which is probably a different path from a live reload. I want a test that chooses first, connects second, and reads the config without waiting further. By then `connect` has returned, and its comment promises that the running config is available.

To write these cases I need the setup and the row lookup outside the one test that owns them. The package installation is an inline loop, and `row` and `choose` are local functions that capture `host`. I move them to private members that take `host` as a parameter, the way `about` and `connect` already do. The alternative is to append all the new steps to the existing test, but then a stale-choice failure would carry the same test name as a failure to save anything at all, and the disconnected case would not fit because that test connects at the start.

Returning a row to automatic needs some care, because these lines never show the text of the third button. They show the summaries that begin with "Automatic", but not the button label. I therefore pick the `SegmentedButton` whose text is neither Always nor Never, and I use `single` so that an unexpected fourth option fails loudly instead of tapping an arbitrary button. Guessing a label would tie the test to a string I have not confirmed.

The config checks need to be precise about where a package appears. The present wait looks for `"com.example.maps"` anywhere in the config text, which is enough to notice that something arrived. It is no use for a change of mind. For `com.example.notes`, the same kind of text search is true under Always, where the name sits in a route rule, and also true under Never, where it sits in `exclude_package`. The two states I need to tell apart would look identical.

So I read the two places separately. `outboundOf` finds the first route rule whose `package_name` holds the package and returns its `outbound`. `excluded` looks in the first inbound's `exclude_package`. Given a rule with `package_name` `["com.example.notes"]` and outbound `proxy`, `outboundOf(notes)` gives "proxy"; once that rule is gone it gives null. I take the first match because route rules are evaluated in order, so a proxy rule for Chat placed behind an earlier direct rule would have no effect, and the test should then fail.

Both arrays may be absent. A rule that matches on something other than packages has no `package_name`, and once Notes is automatic there may be no exclusions left to write at all. A small `names` function turns a missing array into an empty list, so absence reads as "not named" rather than an exception. It also compares whole names. The present check searches the array's string form, so an array holding only `com.example.maps.beta` would satisfy it, while `excluded(maps)` is false for that array.

The main new test walks one app through its whole life while connected. Notes goes to Always, and I wait until its outbound is the proxy. Then it goes to Never, where the expected store is an empty `alwaysVpn` and a `neverVpn` holding only Notes, and the config must exclude it and no longer send it to the proxy. Under an insert-only store, `alwaysVpn` would still hold Notes and the wait would time out. I compare whole sets, as the present test does, so a leftover cannot hide.

Between those steps I close the sheet and open it again, and expect "Never through the VPN" on the row. The present test only reads summaries right after a tap, so it cannot distinguish a row that remembers its own tap from one that reads the stored choice. After that, automatic must restore the original summary, leave both sets empty, and leave Notes neither excluded nor named by any route rule.

The same test then handles Chat. Always must put it in `alwaysVpn`, make the first rule naming it go to the proxy, and keep it out of `exclude_package`. Going back to automatic must bring back the China summary and stop the proxy routing. I do not assert the exact form of the automatic direct treatment, because it could be a route rule or an exclusion, and either would be correct. For that state I only require that the outbound is not the proxy.

Waiting matters while connected, because a choice reaches the core some time after the tap. Each step therefore waits for its own effect in the config before the next tap, so a later check cannot pass on a config from two choices ago. The store comparison sits in one helper, `waitForChoices`, whose arguments default to empty sets, so calling it with only `host` states plainly that no choice is left.

The existing test keeps its steps and its search check, and its rule lookup for Notes stays as strict as it is. It gains two assertions next to the Maps check: Notes is not excluded, and Chat is not sent to the proxy while it is automatic. What I still have to confirm by running the suite is that the app itself behaves this way in the new sequences. If one of them fails, the fault most likely lies in how choices are stored or applied, and the expectation should stand.

@@ -3,7 +3,8 @@
  * usage, Apps and Always-on VPN. Each test signs in as one email and waits for home. It then
  * checks effects outside the UI: activities started through Robolectric's shadow context, messages
  * and usage recorded by the backend, the stored app lists and the running core's config JSON.
- * Started intents are read one at a time, in the order the taps opened them.
+ * Started intents are read one at a time, in the order the taps opened them. The Apps tests install
+ * the same three packages and follow a choice from its row to the stored sets and the config.
  */
 package io.nekohasekai.sfa.servers
 
@@ -16,6 +17,7 @@
 import androidx.compose.standin.UiNode
 import io.nekohasekai.libbox.CoreService
 import io.nekohasekai.sfa.AppTest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +29,11 @@
 
 class SheetsTest : AppTest() {
     private val email = "user@example.org"
+    private val notes = "com.example.notes"
+    private val maps = "com.example.maps"
+
+    // The first package in ChinaApps.PACKAGES, to check the automatic direct rule.
+    private val chat = ChinaApps.PACKAGES.first()
 
     /**
      * Waits for Connect so home is ready before any tap.
@@ -46,6 +53,19 @@
     }
 
     /**
+     * Installs Notes, Maps and Chat. Each gets a launcher activity so the app is listed in the sheet.
+     */
+    private fun installApps() {
+        val pm = shadowOf(context.packageManager)
+        for ((pkg, label) in listOf(notes to "Notes", maps to "Maps", chat to "Chat")) {
+            pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label } })
+            val main = ComponentName(pkg, "$pkg.Main")
+            pm.addActivityIfNotPresent(main)
+            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /**
      * About is tapped by its node; the optional entry is then tapped by label inside the sheet.
      */
     private fun about(host: ComposeHost, entry: String? = null) {
@@ -53,10 +73,59 @@
         entry?.let { host.tap(it) }
     }
 
+    private fun openApps(host: ComposeHost) {
+        about(host, "Apps")
+        host.waitFor("Notes")
+    }
+
+    /**
+     * An app's row is the nearest ancestor of its label containing a SegmentedRow.
+     */
+    private fun row(host: ComposeHost, label: String): UiNode =
+        host.find(label).ancestors.first { it.walk().any { n -> n.kind == "SegmentedRow" } }
+
+    private fun shows(host: ComposeHost, label: String, summary: String): Boolean =
+        row(host, label).walk().any { it.text == summary }
+
+    /**
+     * Taps the SegmentedButton whose whole text equals the option.
+     */
+    private fun choose(host: ComposeHost, label: String, option: String) =
+        host.tap(row(host, label).walk().first { it.kind == "SegmentedButton" && it.allText() == option })
+
+    /**
+     * Taps the one SegmentedButton that is neither Always nor Never.
+     */
+    private fun chooseAutomatic(host: ComposeHost, label: String) =
+        host.tap(row(host, label).walk().single { it.kind == "SegmentedButton" && it.allText() !in setOf("Always", "Never") })
+
     /**
      * Removes and returns the oldest started intent not yet read, or null when none is left.
      */
     private fun opened(): Intent = shadowOf(context).nextStartedActivity
+
+    /**
+     * Waits until ServerStore holds exactly these packages, so a leftover choice fails too.
+     */
+    private fun waitForChoices(host: ComposeHost, always: Set<String> = emptySet(), never: Set<String> = emptySet()) =
+        host.waitUntil { ServerStore.load(context).let { it.alwaysVpn == always && it.neverVpn == never } }
+
+    private fun names(array: JSONArray?): List<String> =
+        array?.let { a -> List(a.length()) { a.getString(it) } }.orEmpty()
+
+    /**
+     * The outbound of the first running route rule naming the package, or null when none names it.
+     * Rules are evaluated in order, so a later rule for the same package would not count.
+     */
+    private fun outboundOf(pkg: String): String? = JSONObject(CoreService.running()!!.config).routeRules()
+        .firstOrNull { pkg in names(it.optJSONArray("package_name")) }?.optString("outbound")
+
+    /**
+     * Whether the first inbound of the running config leaves the package out of the tunnel.
+     */
+    private fun excluded(pkg: String): Boolean = pkg in names(
+        JSONObject(CoreService.running()!!.config).getJSONArray("inbounds").getJSONObject(0).optJSONArray("exclude_package")
+    )
 
     @Test
     fun aboutOpensLinksAndEntries() {
@@ -146,37 +215,39 @@
     }
 
     @Test
+    fun appChoicesMadeBeforeConnectingApplyOnConnect() {
+        installApps()
+        val host = home()
+        openApps(host)
+        choose(host, "Notes", "Always")
+        choose(host, "Maps", "Never")
+        waitForChoices(host, always = setOf(notes), never = setOf(maps))
+        host.pressBack()
+
+        connect(host)
+        // No further wait: the first config the core runs must already hold both choices.
+        assertEquals("proxy", outboundOf(notes))
+        assertFalse(excluded(notes))
+        assertTrue(excluded(maps))
+    }
+
+    @Test
     fun appsSheetSetsEachAppAndAppliesIt() {
-        // The first package in ChinaApps.PACKAGES is installed as Chat, to check the automatic
-        // direct rule.
-        val china = ChinaApps.PACKAGES.first()
-        for ((pkg, label) in listOf("com.example.notes" to "Notes", "com.example.maps" to "Maps", china to "Chat")) {
-            val pm = shadowOf(context.packageManager)
-            pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label } })
-            val main = ComponentName(pkg, "$pkg.Main")
-            pm.addActivityIfNotPresent(main)
-            // A launcher activity is added for each package so the app is listed in the sheet.
-            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installApps()
         val host = home()
         connect(host)
-        about(host, "Apps")
-        host.waitFor("Notes")
-        // A row is the nearest ancestor containing a SegmentedRow. choose taps the SegmentedButton
-        // whose whole text equals the option.
-        fun row(label: String): UiNode = host.find(label).ancestors.first { it.walk().any { n -> n.kind == "SegmentedRow" } }
-        fun choose(label: String, option: String) = host.tap(row(label).walk().first { it.kind == "SegmentedButton" && it.allText() == option })
-        assertTrue(row("Chat").walk().any { it.text == "Automatic: goes direct (app from China)" })
-        assertTrue(row("Notes").walk().any { it.text == "Automatic: the sites it opens decide" })
+        openApps(host)
+        assertTrue(shows(host, "Chat", "Automatic: goes direct (app from China)"))
+        assertTrue(shows(host, "Notes", "Automatic: the sites it opens decide"))
 
         // Choosing an option updates the row's summary text at once.
-        choose("Notes", "Always")
-        choose("Maps", "Never")
-        assertTrue(row("Notes").walk().any { it.text == "Always through the VPN" })
-        assertTrue(row("Maps").walk().any { it.text == "Never through the VPN" })
+        choose(host, "Notes", "Always")
+        choose(host, "Maps", "Never")
+        assertTrue(shows(host, "Notes", "Always through the VPN"))
+        assertTrue(shows(host, "Maps", "Never through the VPN"))
         // The choices are saved to ServerStore as package sets: Always goes into alwaysVpn and
         // Never into neverVpn.
-        host.waitUntil { ServerStore.load(context).let { it.alwaysVpn == setOf("com.example.notes") && it.neverVpn == setOf("com.example.maps") } }
+        waitForChoices(host, always = setOf(notes), never = setOf(maps))
         // Applied to the running profile: Notes routed through the VPN, Maps left out of the tunnel.
         host.waitUntil { "com.example.maps" in CoreService.running()!!.config }
         // Notes gets a route rule sending its package to the proxy outbound. Maps is added to the
@@ -184,12 +255,49 @@
         val config = JSONObject(CoreService.running()!!.config)
         val notesRule = config.routeRules().single { it.optJSONArray("package_name")?.toString() == "[\"com.example.notes\"]" }
         assertEquals("proxy", notesRule.getString("outbound"))
-        assertTrue("com.example.maps" in config.getJSONArray("inbounds").getJSONObject(0).getJSONArray("exclude_package").toString())
+        assertTrue(excluded(maps))
+        assertFalse(excluded(notes))
+        // Chat is still automatic, so no rule sends it to the proxy.
+        assertFalse(outboundOf(chat) == "proxy")
 
         // Search matches part of the label, so "not" keeps only Notes.
         host.type("Search apps", "not")
         assertTrue(host.exists("Notes"))
         assertFalse(host.exists("Chat") || host.exists("Maps"))
+    }
+
+    @Test
+    fun appChoicesCanBeChangedAndClearedWhileConnected() {
+        installApps()
+        val host = home()
+        connect(host)
+        openApps(host)
+        choose(host, "Notes", "Always")
+        host.waitUntil { outboundOf(notes) == "proxy" }
+
+        // The opposite choice moves the package to the other set and out of the proxy rule.
+        choose(host, "Notes", "Never")
+        waitForChoices(host, never = setOf(notes))
+        host.waitUntil { excluded(notes) && outboundOf(notes) != "proxy" }
+        // A reopened sheet shows the stored choice.
+        host.pressBack()
+        openApps(host)
+        assertTrue(shows(host, "Notes", "Never through the VPN"))
+
+        // Back to automatic, nothing of either choice is left.
+        chooseAutomatic(host, "Notes")
+        assertTrue(shows(host, "Notes", "Automatic: the sites it opens decide"))
+        waitForChoices(host)
+        host.waitUntil { !excluded(notes) && outboundOf(notes) == null }
+
+        // Always wins over the automatic direct rule for an app from China, until it is cleared.
+        choose(host, "Chat", "Always")
+        waitForChoices(host, always = setOf(chat))
+        host.waitUntil { outboundOf(chat) == "proxy" && !excluded(chat) }
+        chooseAutomatic(host, "Chat")
+        assertTrue(shows(host, "Chat", "Automatic: goes direct (app from China)"))
+        waitForChoices(host)
+        host.waitUntil { outboundOf(chat) != "proxy" }
     }
 
     @Test
